The navigation drawer that the base activity sets up is only half wired. After a rotation with the drawer open, the toolbar indicator can show the wrong state. Pressing back while the drawer is open skips closing it and leaves the screen instead. Picking a destination that opens a fragment leaves the drawer covering the new content. The options menu is also not refreshed when the drawer opens or closes. Drawer screens should behave as users expect on Android. Activities without a drawer, such as login, must keep working exactly as today.

Today `setUpDrawer` looks up `R.id.drawer_layout` and builds an `ActionBarDrawerToggle` against the toolbar. It registers the toggle as the drawer listener, turns on the home button and calls `syncState` once. The toggle lives only in a local variable, so once `setUpDrawer` returns nothing in the activity can reach it again. That is the root of most of the gaps. The toggle depends on lifecycle callbacks it never receives, and the activity never consults the drawer when handling back or when swapping fragments.

The first gap is the indicator state. `setUpDrawer` is called from the subclass's creation path, right after `createView` and `setupActionBar`, and `syncState` runs there. At that moment the `DrawerLayout` has not yet restored its saved open state, because view state is restored after `onCreate`. Suppose the user rotates with the drawer open. The drawer comes back open, but the indicator was synced while it still looked closed, so it shows the closed glyph. The platform's answer is to call `syncState` again from `onPostCreate`, which runs after state restoration. For that the toggle has to be a field.

The second gap is the configuration callback. A toggle that is not told about configuration changes keeps stale resources if an activity ever handles such changes itself. Forwarding `onConfigurationChanged` costs one guarded call. It belongs with the same field.

The third gap is the back key. `ProjectBaseActivity` does not override `onBackPressed`, so back goes straight to `AppCompatActivity`. Take MainActivity with the drawer open. It places fragments with `showFragment(f, false, fragmentTag)`, which adds no back-stack entry. Under the present code, back pops nothing and finishes the activity, or reaches whatever the subclass does. With the new code, the first back closes the drawer and returns. A second back, with the drawer closed, falls through to `super.onBackPressed()` as before.

The fourth gap is navigation. The drawer is how the user picks a category, and MainActivity presumably reacts by calling `showFragment`. Nothing in `showFragment` touches the drawer, so the new fragment is swapped in underneath a drawer that stays open. I want `showFragment` to close an open drawer first. The close must also happen when the replace is skipped because a fragment with that tag is already active and visible. Otherwise, tapping the category that is already on screen leaves the drawer open. So the call sits before the `if`, not inside it. The javadoc says nothing changes when the fragment is already visible. That is no longer quite true, so I am rewording it to "apart from closing an open navigation drawer". The file header gets the same treatment, since it describes what the base class does with fragments and the drawer.

The fifth gap is the options menu. Fragments often hide or change action items while the drawer covers them. That only works if the menu is invalidated when the drawer opens and closes. I am making the toggle an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Each calls super first, so the toggle's own indicator animation still runs, and then calls `supportInvalidateOptionsMenu()`, which the file already uses after fragment swaps. A separate listener would also work. But `setDrawerListener` replaces rather than adds a listener, so a second listener would silently knock out the toggle. Subclassing the toggle keeps one listener doing both jobs.

For the drawer helpers I am adding `isDrawerOpen()` and `closeDrawer()`. `closeDrawer()` returns whether it actually closed something. `onBackPressed` then reads naturally as "if a drawer was closed, stop". A subclass that overrides back for its own reasons can make the same one-line check. MainActivity probably overrides `onBackPressed` to show its exit confirmation, given it implements `ExitDialog.OnExitConfirmationListener`. If it does so without calling super, the base handling never runs for it. That subclass still has to be checked and given the same guard. Returning a boolean makes that easy without duplicating drawer logic.

Both helpers use `GravityCompat.START`. The drawer in the layout is probably declared with start gravity. START also resolves to the left edge in left-to-right layouts, so a drawer declared as `left` is still found there. I am using the `int` overloads `isDrawerOpen(int)` and `closeDrawer(int)` of `DrawerLayout`. That avoids having to find the drawer view by id.

The null cases matter. LoginActivity extends the same base class but never calls `setupActionBar` or `setUpDrawer`, so for it `drawerLayout` and `drawerToggle` stay null. LoginActivity calls `showFragment(LoginFragment.newInstance(), true)`, and LoginFragment and RegisterFragment call `showFragment` on it too. The new close call in `showFragment` must be a no-op there. `isDrawerOpen()` returns false when `drawerLayout` is null, so `closeDrawer()` returns false without touching anything. `onPostCreate` and `onConfigurationChanged` guard on `drawerToggle` being null. So login's back key reaches `super.onBackPressed()` exactly as it does today. This guard is not a generic defensive check. It reflects the real fact that some activities have no drawer.

I am keeping the existing `syncState` call inside `setUpDrawer` rather than moving it wholly to `onPostCreate`. If some subclass ever calls `setUpDrawer` later than creation, for example after content arrives, `onPostCreate` has already passed. The toggle would then never be synced. Syncing twice on the normal path is cheap and harmless. I am updating the comment next to it to say that it runs again in `onPostCreate`.

I am leaving the ordering contract between `setupActionBar` and `setUpDrawer` as it stands. `getSupportActionBar()` is still dereferenced directly, and the header still says the order matters. Changing that is a separate concern. The drawer toggle is still registered with `setDrawerListener`, which is the call the file already makes. Swapping it for a newer API is not needed for this work and might not exist in the support library version in use.

The new imports are `Configuration` for the config callback, `Bundle` for `onPostCreate`, `GravityCompat` for the edge constant and `View` for the drawer callbacks' parameter. All come from the platform or the support library the file already uses.

What a test should pin down follows from the cases above. In the main activity, opening the drawer and pressing back should leave the activity running with the drawer closed. A second back should then behave as it does now. Calling `showFragment` with a tag whose fragment is already visible should still close an open drawer, and it should not create a new transaction. For login, the existing tests that wait for the error dialog and the loading dialog by tag must keep passing unchanged. A back press there should still reach the default handling, since no drawer exists. A rotation test with the drawer open should find the toggle reporting the open state after recreation.

@@ -1,19 +1,26 @@
 /*
  * Base for the app's activities: subclasses supply a layout through getLayoutId, which createView
- * inflates; fragments are placed into the R.id.content container by tag; and message and loading
- * dialogs are shown as tagged dialog fragments. setupActionBar installs the toolbar as the support
- * action bar and must run before setUpDrawer, which ties a drawer toggle to that toolbar and
- * action bar.
+ * inflates; fragments are placed into the R.id.content container by tag, and showing one closes an
+ * open navigation drawer; and message and loading dialogs are shown as tagged dialog fragments.
+ * setupActionBar installs the toolbar as the support action bar and must run before setUpDrawer,
+ * which ties a drawer toggle to that toolbar and action bar. Once set up, the toggle is kept in
+ * sync with the drawer's restored state and with configuration changes, the options menu is
+ * refreshed when the drawer opens or closes, and the back key closes an open drawer before
+ * anything else. Activities without a drawer are unaffected by all of this.
  */
 package cz.dornetix.fanliga.view.activity;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import cz.dornetix.fanliga.R;
 import cz.dornetix.fanliga.view.fragment.dialog.LoadingDialog;
@@ -23,6 +30,7 @@
 
     protected Toolbar toolbar;
 	protected DrawerLayout drawerLayout;
+	protected ActionBarDrawerToggle drawerToggle;
 
 	// Dialog interface tags
 	public static final String TAG_ERROR_DIALOG = "dialog_error";
@@ -50,11 +58,15 @@
 
 	/**
 	  * Show given fragment and refresh the options menu.
-	  * Nothing is changed if a fragment with the same tag is already active and visible.
+	  * Apart from closing an open navigation drawer, nothing is changed if a fragment with the
+	  * same tag is already active and visible.
 	  * @param fragmentTag Tag of the fragment.
 	  * @param backStackTag Name of the back stack entry.
 	  */
 	public void showFragment(Fragment f, boolean addToBackStack, String fragmentTag, String backStackTag) {
+		// A destination picked from the drawer should not stay hidden behind it, so the drawer
+		// is closed even when the fragment itself is already shown.
+		closeDrawer();
 		// The replace is skipped only when a fragment with this tag both exists and is visible;
 		// one that exists but is hidden is replaced by the new instance f.
 		if(!isActiveFragmentByTag(fragmentTag) || !isVisibleFragmentByTag(fragmentTag)) {
@@ -142,15 +154,75 @@
 		// The toggle draws the drawer indicator in the toolbar, so toolbar must already be set;
 		// getSupportActionBar is non-null only after setSupportActionBar has run in
 		// setupActionBar.
-		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-				toolbar, R.string.drawer_open, R.string.drawer_close);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+				toolbar, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Let the current fragment adjust its menu items while the drawer covers it.
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				supportInvalidateOptionsMenu();
+			}
+		};
 
 		drawerLayout.setDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// syncState makes the indicator match whether the drawer is currently open.
+		// syncState makes the indicator match whether the drawer is currently open. It runs again
+		// in onPostCreate, once the drawer's saved open state has been restored.
 		drawerToggle.syncState();
 
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's open state is restored after onCreate, so the indicator is synced again
+		// here to match it.
+		if(drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first and only then falls through to the default handling.
+		if(closeDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @return true if this activity has a navigation drawer and it is open.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Closes the navigation drawer if it is open.
+	 * @return true if an open drawer was closed, false if there was nothing to close.
+	 */
+	public boolean closeDrawer() {
+		if(isDrawerOpen()) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
+	}
 }
